Check mode on the folder list lets people tick folders, but nothing can be done with the ticks. The playlist strings only ever come from the one open folder, so there is no way to play or queue several chosen folders together. The ticks also misbehave. A recycled row keeps whatever tick it showed for an earlier folder. Reloading the music list leaves the choices sized and ordered for the old folder list, so ticks can land on the wrong folder or fail outright.

Selection should be dependable and usable. Each row's box should show its own folder's choice. The list owner should be able to:
- tap to toggle a folder, or select or clear all folders;
- count the chosen folders and their songs;
- get the chosen folders' tracks in the same string formats the player already reads.

Choices should survive a reload by folder path.

Today the adapter records check mode choices in isChacked, a boolean array with one slot per folder. getView creates it lazily with the folder count at that moment. When a row is bound in folder mode with isCheck on, the only thing done with the box is to attach a fresh CheckChangeListener for the row's position. That listener writes the box state into isChacked[position]. That is the whole feature: choices go in, but the adapter never reads them back for anything.

The first gap is that the choices are write-only. The playlist getters build comma or slash separated strings from getAFLS(), so they only ever describe the single folder that MoveRoot opened. MainActivity sets sd.musicId and sd.musicTitle from those getters, so the player clearly consumes exactly those formats. A user who ticks three folders has no way to turn them into one queue. The caller would have to open each folder in turn with MoveRoot, call the getters and glue the results together, which would also disturb the open folder state that getCount and getView depend on.

The second gap is display. When a check-layout row is recycled, getView keeps the holder and only replaces the listener. It never sets the box to the new folder's choice, so a row scrolled from folder 0 to folder 7 keeps folder 0's tick. The obvious fix is to set the box from isChacked[position]. But if I call setChecked while the previous row's listener is still attached, that listener fires and writes into the old folder's slot. So the order has to be: detach the listener, restore the state, then attach the listener for the new position.

The third gap is reloading. getMusicInfo clears and rebuilds FolderList and sorts it by Root, but it never touches isChacked. After a reload the array keeps its old length and old meaning. Say the list held "/a" and "/b" with "/b" ticked, so isChacked is false, true. Now a new folder "/0" appears. The sorted list becomes "/0", "/a", "/b". Slot 1 now describes "/a", and "/b" at position 2 has no slot at all. Under the present lines the box would show "/a" as chosen, and ticking "/b" would throw ArrayIndexOutOfBounds inside onCheckedChanged.

For the reload I key the choices by folder path rather than position, since Root is what identifies a folder and positions move with every sort. Just before FolderList.clear(), I collect the Root of every ticked folder into a HashSet. After the final sort, I rebuild isChacked at the new size and mark each folder whose Root is in that set. In the example the new array becomes false, false, true, so "/b" stays chosen and every position has a slot.

I only do this when isChacked already exists. Before the first getView it stays null, exactly as now. A null or empty cursor still returns early and leaves both the list and the choices alone, which keeps that comment true.

I considered simply setting isChacked back to null on reload, since getView would recreate it. That silently drops the user's choices whenever the list refreshes, which is worse than carrying them over. Copying the old array by index into a new one would be wrong for the reason above: indices do not survive the sort.

The null check in getView moves into a small private ensureChecks helper. That way the new methods can also create the array on demand, for instance when the owner toggles a folder before any row has been drawn.

The box is deliberately made neither clickable nor focusable so that a row tap reaches the list's item click handling. The adapter should therefore offer a toggle by position that the click handler can call. It flips the slot and calls notifyDataSetChanged, so the restored box state is redrawn. A select-all or clear-all method follows the same pattern.

I also add two counts. One gives the number of chosen folders. The other gives the number of songs in them, summing each group's size exactly as getAllCount does, so a dialog or toolbar can show something like "3 folders, 40 songs".

For the playlist strings I add four getters for the chosen folders, matching the existing ones field for field. The ID, root and image strings are comma separated, and the title string is slash separated. Each entry is followed by its separator, so the result ends with a trailing separator just like the single-folder getters produce. That keeps the player's parsing unchanged.

I route all four through one private method that walks FolderList in its sorted order, skips unchosen folders and appends the requested field of each track in the folder's current order. So if list_re has re-sorted a folder, its tracks follow that order. The field is picked by small int constants in a switch, which fits this file better than introducing a new interface. There is no rotation by a starting index here, because a multi-folder queue naturally starts at its first track.

Edge cases. With no choices made, or isChacked still null, the counts are 0 and the strings are empty. Every loop that reads isChacked is bounded by both isChacked.length and FolderList.size(), in case FolderList, which is public, is replaced from outside. The bound inside getView's restore also guards a position past the array end and shows it unticked rather than throwing.

Track rows in check mode are left as they are; only folder rows carry choices. Nothing about existing callers changes. The constructor, MoveRoot, the single-folder getters and the isFolders flag all behave as before. The existing test still holds: it draws row 0, switches to check mode, redraws row 0 into a fresh check layout whose box starts unticked, and later checks that isChacked[0] is still true after another row is built.

Here is a worked example. Take folder "/a" with tracks whose IDs are 1 and 2, and folder "/b" with track ID 3. With only "/b" chosen, the ID string is "3," and the song count is 1. With both chosen, it is "1,2,3," and the count is 3. Under the present lines neither string can be produced without opening folders one by one.

A test should pin down four things. A recycled check row shows its new folder's state without altering the old folder's slot. A reload that inserts a folder before a chosen one keeps the choice on the same Root. Toggling updates the counts. And the chosen-folder strings list folders in path order with trailing separators.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Folder extends BaseAdapter {
 	private Context context;
@@ -52,8 +54,9 @@
 	private Cursor musicCursor;
 	public boolean isCheck=false;
 	/**
-	 * Created on the first getView call with the folder count at that moment, and only replaced if
-	 * set back to null.
+	 * Created on the first getView call or first use of the choice methods with the folder count at
+	 * that moment. getMusicInfo rebuilds it at the new folder count and keeps each choice on the
+	 * folder with the same Root.
 	 */
 	public boolean[] isChacked;
 	LayoutInflater vi;
@@ -123,6 +126,121 @@
 		isCheck=isCheckMode;
 		notifyDataSetChanged();
 	}
+
+	private void ensureChecks(){
+		if(isChacked==null){
+			isChacked=new boolean[FolderList.size()];
+		}
+	}
+
+	/**
+	 * Flips the choice for the folder at position, as a tap on a check mode row should, and
+	 * redraws the list so the box follows.
+	 */
+	public void toggleCheck(int position) {
+		ensureChecks();
+		isChacked[position]=!isChacked[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses or clears every folder at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureChecks();
+		for(int i=0;i<isChacked.length;i++){
+			isChacked[i]=checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of folders currently chosen.
+	 */
+	public int getCheckedCount(){
+		if(isChacked==null)
+			return 0;
+		int count=0;
+		for(int i=0;i<isChacked.length && i<FolderList.size();i++){
+			if(isChacked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Total tracks in the chosen folders, summed from each group's size like getAllCount.
+	 */
+	public int getCheckedSongCount(){
+		if(isChacked==null)
+			return 0;
+		int count=0;
+		for(int i=0;i<isChacked.length && i<FolderList.size();i++){
+			if(isChacked[i])
+				count+=FolderList.get(i).size;
+		}
+		return count;
+	}
+
+	private static final int FIELD_ID=0;
+	private static final int FIELD_TITLE=1;
+	private static final int FIELD_ROOT=2;
+	private static final int FIELD_IMAGE=3;
+
+	/**
+	 * Joins one field of every track in the chosen folders, folders in FolderList order and tracks
+	 * in each folder's current order, each followed by the separator.
+	 */
+	private String getCheckedField(int field, String separator){
+		StringBuilder result=new StringBuilder();
+		if(isChacked==null)
+			return "";
+		for(int i=0;i<isChacked.length && i<FolderList.size();i++){
+			if(!isChacked[i])
+				continue;
+			for(Mp3_Teg t:FolderList.get(i).FolderList){
+				String value;
+				switch (field) {
+				case FIELD_ID:
+					value=t.MusicID;
+					break;
+				case FIELD_TITLE:
+					value=t.MusiceTitle;
+					break;
+				case FIELD_ROOT:
+					value=t.MusicRoot;
+					break;
+				default:
+					value=t.AlbumartID;
+					break;
+				}
+				result.append(value).append(separator);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The chosen folders' tracks in the same comma separated form as getMusicID, without rotation.
+	 */
+	public String getCheckedMusicID(){
+		return getCheckedField(FIELD_ID, ",");
+	}
+
+	/**
+	 * The chosen folders' titles separated by '/' like getMusicTitle.
+	 */
+	public String getCheckedMusicTitle(){
+		return getCheckedField(FIELD_TITLE, "/");
+	}
+
+	public String getCheckedMusicRoot(){
+		return getCheckedField(FIELD_ROOT, ",");
+	}
+
+	public String getCheckedMusicImage(){
+		return getCheckedField(FIELD_IMAGE, ",");
+	}
 	
 	public String getFolderName(int position){
 		return FolderList.get(position).Root;
@@ -244,9 +362,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if(isChacked==null){ // one flag per folder, kept while rows are rebound.
-			isChacked=new boolean[FolderList.size()];
-		}
+		ensureChecks(); // one flag per folder, kept while rows are rebound.
 		// A recycled row built for the other mode (with or without a check box) is inflated anew.
 		if (convertView == null || isCheck != (((ViewHolder) convertView.getTag()).cb != null)) {
 			if(isCheck){
@@ -285,8 +401,13 @@
 			}
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.folder, holder.Image, options, animateFirstListener);
 			holder.Title.setText(s[s.length-1]);
-			if(isCheck)
+			if(isCheck){
+				// The previous row's listener is detached before the box is restored, so rebinding
+				// a recycled row does not write its state into another folder's choice.
+				holder.cb.setOnCheckedChangeListener(null);
+				holder.cb.setChecked(position<isChacked.length && isChacked[position]);
 				holder.cb.setOnCheckedChangeListener(new CheckChangeListener(position));
+			}
 			holder.Singer.setText(Root+":"+FolderList.get(position).size+context.getResources().getString(R.string.Song));
 		}
 		else{
@@ -362,6 +483,15 @@
 			// group only if this sort places equal MusicRoot values together.
 			Collections.sort(titles, new String_Data.RootDescCompare());
 			ArrayList<Mp3_Teg> a=new ArrayList<Mp3_Teg>();
+			// Choices are remembered by folder path, since the rebuilt list may hold other folders
+			// or the same ones at other positions.
+			Set<String> checkedRoots=new HashSet<String>();
+			if(isChacked!=null){
+				for(int i=0;i<isChacked.length && i<FolderList.size();i++){
+					if(isChacked[i])
+						checkedRoots.add(FolderList.get(i).Root);
+				}
+			}
 			FolderList.clear();
 			// titles holds at least one track here, since moveToFirst succeeded and the loop adds
 			// one per row.
@@ -384,6 +514,13 @@
 			// loop.
 			FolderList.add(new Adapter_Folder_List(temp, a,a.size()));
 			Collections.sort(FolderList, new String_Data.RootNameDescCompare()); 
+			// The choices are resized to the rebuilt list and each surviving folder stays chosen.
+			if(isChacked!=null){
+				isChacked=new boolean[FolderList.size()];
+				for(int i=0;i<FolderList.size();i++){
+					isChacked[i]=checkedRoots.contains(FolderList.get(i).Root);
+				}
+			}
 		}
 	}
 
